The three splash-screen requests repeat the same plumbing. Each wraps its call in its own try/catch that prints the exception and, for two of them, tells the View. The recommendation and guest cart requests also each spell out a full Retrofit callback with the same check for a successful response with a body. The few lines that differ are hard to pick out, and a change to the shared handling has to be repeated by hand. State that handling once, and keep every stored value, View notification and printed stack trace as it is today.

The class sends three requests, and many of its lines are about failure handling rather than about the requests themselves. The same catch block, which takes an Exception and calls printStackTrace, stands in five spots: around each of the three calls, around the saving work in the country list's onSuccess, and inside the guest cart's onResponse. Three of those five then also report to the View, and the other two stop after printing.

The second repetition is the Retrofit callback. Both getRecommendedProductsVisibility and getGuestCartToken build an anonymous Callback, read response.body(), and test response.isSuccessful && body != null. What differs is small: one stores JSON in recommendedVisibilityData and ignores an unsuccessful response, while the other parses a CartPlusModel or reports an HttpException. Those decisions sit several levels deep inside the override signatures, so a reader has to compare the two blocks carefully to see that they really differ.

I want two private helpers, one per repetition. The first, guarded, runs a block, and if an Exception escapes it, prints the trace and passes the exception to an onError function. That function does nothing by default, which fits the two spots that only print. The three spots that report can pass view::onFailedCountryServer or view::onGuestCartTokenApiFailed directly, because a function that accepts Throwable? is also acceptable where one taking Throwable is expected.

The second helper, callback, builds the Retrofit Callback from two functions. A failed call goes to onFailed. Any response goes to onResult together with its body, and that body is null when the response is not successful. The shared condition therefore lives in one place, and each request only has to ask whether the body is null. I pass the response along as well, because the guest cart branch needs it to construct its HttpException.

The tempting shortcut is one helper that does everything: enqueue, catch, and send every kind of failure to a single handler. That would change behaviour. The recommendation request prints a trace when the call fails but says nothing when the server answers with an error status, so a single handler would either start printing for the second case or stop printing for the first. Keeping onFailed apart from a null body preserves that difference.

For the same reason, callback does not catch anything itself. Today the recommendation's onResponse has no try/catch of its own, and the outer one has normally finished by the time the response arrives, so an exception from Gson().toJson(body) is not swallowed there. The guest cart's onResponse does catch. I therefore leave guarding to the caller: the guest cart lambda wraps its work in guarded, and the recommendation lambda does not.

Another route would be to move the two Callback requests to RxJava, since the country list already uses a SingleObserver. That would probably mean new return types in the API service interface, and it would alter threading details for no benefit to this task. The country list keeps its observer as it is, because there is only one of that kind and nothing to share. It only uses guarded, once around the whole chain and once around the saving step.

Take a guest cart response with status 404. Under the present lines response.isSuccessful is false, so the else branch calls onGuestCartTokenApiFailed with an HttpException whose code is 404, and no trace is printed. Under the new lines callback sees the same false value and passes null as the body, and the lambda's else branch makes the same call with the same response. The View gets one notification in both versions, and still nothing is printed.

Now take a guest cart response with status 200 whose body is the text {"data": with the rest cut off. Today fromJson throws, the inner catch prints the trace, and the View receives that exception through onGuestCartTokenApiFailed. With the new code fromJson throws inside guarded, which prints first and then calls the same View method with the same exception. If the recommendation request gets a status of 500 instead, both versions leave recommendedVisibilityData untouched and print nothing.

A successful response without a body, such as a 204, deserves a check because isSuccessful is true there. The present condition still fails on body != null, so the guest cart request reports an HttpException and the recommendation request stores nothing. In the new helper the body is passed through as it is, which means null, and both lambdas take the same branches. A body that parses to null also still reaches onGuestCartTokenApiSuccess, whose parameter is nullable.

The order in the country list matters. view.onSuccessCountryServer(model) stands after the inner try/catch, so the View receives the list even when caching it or updating the current country throws. I keep that call outside the inner guarded block. Moving it inside would look tidier, but a failure while saving would then deprive the View of its result, and an exception thrown by the View itself would be swallowed after being printed.

There is one oddity that I deliberately keep. The HttpException report in the guest cart request happens inside the guarded region, so if the View threw while handling it, the View would be called a second time with the new exception. That is how the present try behaves, and a refactor is the wrong moment to change it. In the same way, guarded catches Exception and not Throwable, so an Error still propagates as it does now.

Callers need no change. WelcomePresenter implements WelcomeInterator.View and calls the three public functions, and neither their signatures nor the interface changes. Both helpers are private, so nothing new becomes available outside the class. The Call, Callback, Response and HttpException types remain in use, so the imports stay as they are. Naming the type argument explicitly, as in callback<ResponseBody>, keeps the lambda parameters readable without looking up the service method.

Tests should pin the differences that a careless merge would lose. For the guest cart, a success, an error status, a malformed body and a network failure should each give exactly one View call with the right argument. For the recommendations, a successful body should be stored, while an error status and a failed call should both leave the stored value alone. For the country list, a preferences object that throws while saving should not stop onSuccessCountryServer. The clients come from ApiClient directly, so such tests probably need a static mock or a local server.

@@ -32,12 +32,39 @@
         fun onGuestCartTokenApiFailed(e: Throwable?)
     }
 
+    /** Runs the block; an exception from it is printed, then handed to onError. */
+    private fun guarded(onError: (Throwable) -> Unit = {}, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onError(e)
+        }
+    }
+
+    /**
+     * Gives onResult each response with its body, which is null if the response is unsuccessful;
+     * a failed call goes to onFailed. Exceptions from onResult are not caught here.
+     */
+    private fun <T> callback(
+        onFailed: (Throwable) -> Unit,
+        onResult: (response: Response<T>, body: T?) -> Unit
+    ): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            onResult(response, if (response.isSuccessful) response.body() else null)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            onFailed(t)
+        }
+    }
+
     /**
      * Caches the list for the screens that read countryListData, then refreshes the stored
      * current country and its map flag, as CountriesListObserver does.
      */
     fun getCountriesList(preferences: UserSharedPreferences, view: View) {
-        try {
+        guarded(view::onFailedCountryServer) {
             ApiClient.getVerifyProduct(null, null).create(CyvobexApiServices::class.java)
                 .countryList
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,7 +73,7 @@
                     override fun onSubscribe(d: Disposable) {}
 
                     override fun onSuccess(model: CountryData) {
-                        try {
+                        guarded {
                             preferences.setCountryListData(Gson().toJson(model))
                             // Looked up in the fresh list, gcc first, as MyBag.saveCurrentCuntryInfo
                             // does with the stored one, which is written asynchronously.
@@ -57,8 +84,6 @@
                                 preferences.currentCountryInfo = Gson().toJson(country)
                                 preferences.setMapEnable(country.google_map_address == true)
                             }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
                         }
                         view.onSuccessCountryServer(model)
                     }
@@ -67,9 +92,6 @@
                         view.onFailedCountryServer(e)
                     }
                 })
-        } catch (e: Exception) {
-            e.printStackTrace()
-            view.onFailedCountryServer(e)
         }
     }
 
@@ -81,26 +103,14 @@
         request: RecommendVisibilityRequest,
         preferences: UserSharedPreferences
     ) {
-        try {
+        guarded {
             ApiClient.getRecommendedClient().create(CyvobexApiServices::class.java)
                 .getRecommendVisibility(request)
-                .enqueue(object : Callback<List<RecommendVisibilityResponse>> {
-                    override fun onResponse(
-                        call: Call<List<RecommendVisibilityResponse>>,
-                        response: Response<List<RecommendVisibilityResponse>>
-                    ) {
-                        val body = response.body()
-                        if (response.isSuccessful && body != null) {
-                            preferences.recommendedVisibilityData = Gson().toJson(body)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<List<RecommendVisibilityResponse>>, t: Throwable) {
-                        t.printStackTrace()
+                .enqueue(callback<List<RecommendVisibilityResponse>>({ it.printStackTrace() }) { _, body ->
+                    if (body != null) {
+                        preferences.recommendedVisibilityData = Gson().toJson(body)
                     }
                 })
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -108,33 +118,20 @@
      * The model carries the new id in data.guestCartId; the caller stores it.
      */
     fun getGuestCartToken(view: View) {
-        try {
+        guarded(view::onGuestCartTokenApiFailed) {
             ApiClient.getGuestCartToken().create(CyvobexApiServices::class.java)
                 .getGuestCartToken()
-                .enqueue(object : Callback<ResponseBody> {
-                    override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                        try {
-                            val body = response.body()
-                            if (response.isSuccessful && body != null) {
-                                view.onGuestCartTokenApiSuccess(
-                                    Gson().fromJson(body.string(), CartPlusModel::class.java)
-                                )
-                            } else {
-                                view.onGuestCartTokenApiFailed(HttpException(response))
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            view.onGuestCartTokenApiFailed(e)
+                .enqueue(callback<ResponseBody>(view::onGuestCartTokenApiFailed) { response, body ->
+                    guarded(view::onGuestCartTokenApiFailed) {
+                        if (body != null) {
+                            view.onGuestCartTokenApiSuccess(
+                                Gson().fromJson(body.string(), CartPlusModel::class.java)
+                            )
+                        } else {
+                            view.onGuestCartTokenApiFailed(HttpException(response))
                         }
                     }
-
-                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        view.onGuestCartTokenApiFailed(t)
-                    }
                 })
-        } catch (e: Exception) {
-            e.printStackTrace()
-            view.onGuestCartTokenApiFailed(e)
         }
     }
 }
